The feed image tiles cut off the edges of their own pictures. The frame around each image has a 1 px inset on three or four sides, but the image and the video-play icon inside it are still given the frame's full size. Part of each picture is pushed past the frame's edge and clipped, and the play icon sits a pixel off centre. This happens in the row tiles and in the full-width tile. The image and icon should fit exactly inside the frame's border in every layout, so the whole picture shows with its 1 px edge intact.

Each of the three layout paths builds a frame of a known size and gives it a small padding. `setMultiSize(true)` makes the frame `imageWidth` by `imageHeight` with padding 0, 1, 1, 1. `setMultiSize(false)` uses the same frame size with padding 1, 1, 1, 1. `setSingleSize` makes the frame MATCH_PARENT wide, written as a bare -1, and `imageHeight` tall, with padding 1 on every side. That padding is plainly meant to leave a one-pixel border around the picture.

The children do not respect that border. In both multi-size branches, `attachImage` and `videoPlayIcon` get `FrameLayout.LayoutParams(imageWidth, imageHeight)`, which is exactly the frame's outer size. In the single-size path they get `(-1, imageHeight)`. The width there is fine, but the height again equals the frame's outer height. `frameLayout` is declared as a `ViewGroup`, but the children get `FrameLayout.LayoutParams`, so the inflated frame is probably a `FrameLayout`.

A frame layout places a child with an exact size at its padding offset and does not shrink it to fit. So a child the size of the whole frame starts one pixel in and runs one or two pixels past the padded area. A view group clips its children by default, to its padding box and at the least to its own bounds. The overhanging strip of the picture is therefore simply lost.

Take a 200 px tile with a 6 px gap. In the `true` branch the frame is 200 by 200 with padding 0, 1, 1, 1. The image is laid out 200 by 200 from y = 1, and only 199 by 198 of it stays visible. The scaled picture loses its right column and its bottom two rows. In the `false` branch the padding is 1 on all sides, so the same 200 by 200 image starts at (1, 1) and only 198 by 198 of it shows. It loses two columns on the right and two rows at the bottom. In the single-size path the image is `imageHeight` tall inside a frame of the same height with 1 px top and bottom insets. It loses two rows at the bottom. The play icon gets the same oversized box, so its drawable is centred a pixel or so right of and below the frame's real content centre.

The fix is to size each child to the box inside the padding: the frame size minus the padding on each axis. With that, the 200 px tile in the `true` branch holds a 199 by 198 image, and in the `false` branch a 198 by 198 image. The full picture is scaled into that box and nothing falls outside it. In the single-size path the width stays MATCH_PARENT, which a frame layout already measures against its padded width, and the height becomes `imageHeight` minus 2. The frame's own size, the view's own layout params and the view's own padding stay exactly as they are. So the tile still takes the same room in its row or across the screen. Only what sits inside the frame changes.

I want exact numbers for the children rather than MATCH_PARENT on both axes, even though MATCH_PARENT would also fit the padded box. The children have had exact layout params in the multi-size paths all along. An image loader that reads a target's size can probably take it straight from those params before layout has happened, and I don't want to change when or at what size thumbnails are requested. Keeping exact sizes, just smaller ones, preserves that. In the single-size path the width has always been MATCH_PARENT, and it stays so.

There is a second, smaller weakness in the same lines. Every path hands one `LayoutParams` instance to both `attachImage` and `videoPlayIcon`, and a comment even says so. Sharing a params object between two views is fragile: anything that later adjusts the image's params, such as a margin or a gravity, silently moves the icon too. Since I am rebuilding these params anyway, each child gets its own object with the same values. That comment then becomes false, so it goes.

The three paths repeat the same frame-and-children block with only the frame width and the four padding values varying. Fixing the arithmetic in three copies invites the copies to drift again. I am putting the block in one private helper that takes the frame width and the four paddings. It sets the frame's params and padding and then sizes both children from the padded box. A second small static helper does the subtraction for one axis. A negative size stands for MATCH_PARENT or WRAP_CONTENT, and the helper passes it through unchanged, because the frame's measuring already handles padding for those. An exact size loses the padding and is clamped at zero, so a tile size of one or two pixels cannot yield a negative dimension. A negative value would be misread as MATCH_PARENT or WRAP_CONTENT.

In the single-size path I am also writing MATCH_PARENT by name instead of -1. The value is identical, and the comment that explained what -1 meant now has to describe the children's new height anyway. The comment about the missing left inset in the `true` branch is still accurate and moves next to the helper call that carries those paddings.

Callers should notice nothing except the picture no longer being cropped. `setSingleSize`, `setMultiSize(i == 0)` and `setPlayIconVisible` keep their signatures and their meaning. The public `attachImage` field is still the same `ImageView`, so the click listener that passes it on and the code that loads thumbnails into it work as before. The loaded image is simply scaled into a box one or two pixels smaller. For a centre-crop scale type that shifts the crop by under a pixel. For a fit-style scale type the whole picture now shows where before its edge strip was cut away.

Some documentation changes with this. The `setMultiSize` javadoc says the `false` branch widens the view "so the image keeps its size". Strictly it is the frame that keeps its size, so that wording changes, and I am adding the concrete inner sizes for the 200 px example. The `setSingleSize` javadoc gains a sentence on the children's size. The header comment says the class sizes the image and the icon in code, and it gets a sentence saying they now fit inside the frame's border with params of their own.

Some things stay untouched on purpose. The 1 px insets remain raw pixels rather than density-scaled values. That is a separate question of appearance, and changing it would alter every tile's border on high-density screens. The truncating casts on the margins in `onFinishInflate` are documented and not part of this problem. `setPlayIconVisible` is unaffected.

A test should inflate the tile with a known feed image size and call each layout method in turn. It should then check the frame's params and padding, and that the image and the icon each report a width and height equal to the frame size minus the padding: 199 by 198 and 198 by 198 for a 200 px tile in the two multi-size cases. In the single-size case the width should be MATCH_PARENT and the height `imageHeight` minus 2.

The test should also assert that `attachImage.getLayoutParams()` and `videoPlayIcon.getLayoutParams()` are different objects, and that a very small tile size gives zero rather than a negative child size. A layout pass that checks that each child's right and bottom edges do not exceed the frame's width minus its right padding, and its height minus its bottom padding, would directly pin down the clipping that exists today.

@@ -4,6 +4,8 @@
  * resources. setMultiSize lays the tile out as one square of a row; setSingleSize stretches it to
  * the screen width. Both edit getLayoutParams() in place, so the view must already have layout
  * params from its parent before they are called.
+ * The image and the play icon each get their own layout params, sized to the box left inside
+ * the frame's 1 px border so that no part of them is cut off by the frame's padding.
  */
 package com.lorsatix.mthink.ui.view;
 
@@ -65,8 +67,10 @@
 	
 	/**
 	 * true gives a tile exactly imageWidth wide with no left padding. false adds betweenMargin as
-	 * left padding and widens the view by the same amount, so the image keeps its size. For
+	 * left padding and widens the view by the same amount, so the frame keeps its size. For
 	 * example, a 200 px tile with a 6 px gap becomes a 206 px view padded 6 px on the left.
+	 * In both cases the image and the play icon fill the frame inside its border, so a 200 px
+	 * tile shows a 199 x 198 px image when true (no left inset) and 198 x 198 px when false.
 	 */
 	public void setMultiSize(boolean leftMargin) {
 		if (leftMargin) {
@@ -77,17 +81,8 @@
 			
 			setPadding(0, 0, 0, 0);
 			
-			RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			frameLayout.setLayoutParams(frameParam);
 			// The left side gets no 1 px inset here; the other branch insets all four sides.
-			frameLayout.setPadding(0, 1, 1, 1);
-			
-			// The image and the play icon receive the same params object, so both cover the same
-			// square.
-			FrameLayout.LayoutParams imageParam = 
-					new FrameLayout.LayoutParams(imageWidth, imageHeight);
-			attachImage.setLayoutParams(imageParam);
-			videoPlayIcon.setLayoutParams(imageParam);
+			layoutFrame(imageWidth, 0, 1, 1, 1);
 		}
 		else {
 			ViewGroup.LayoutParams param = getLayoutParams();
@@ -97,20 +92,14 @@
 			
 			setPadding(betweenMargin, 0, 0, 0);
 			
-			RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-			frameLayout.setLayoutParams(frameParam);
-			frameLayout.setPadding(1, 1, 1, 1);
-			
-			FrameLayout.LayoutParams imageParam = 
-					new FrameLayout.LayoutParams(imageWidth, imageHeight);
-			attachImage.setLayoutParams(imageParam);
-			videoPlayIcon.setLayoutParams(imageParam);
+			layoutFrame(imageWidth, 1, 1, 1, 1);
 		}
 	}
 	
 	/**
 	 * Width comes from the screen, not from the parent, with horizontalMargin padding on both
-	 * sides.
+	 * sides. The image and the play icon span the frame's width inside its 1 px side insets and
+	 * are imageHeight less the 1 px top and bottom insets tall.
 	 */
 	public void setSingleSize() {
 		int displayWidth = DisplayUtils.getScreenWidth(getResources());
@@ -122,16 +111,9 @@
 		
 		setPadding(horizontalMargin, 0, horizontalMargin, 0);
 		
-		// -1 is MATCH_PARENT, so the frame and its children fill the padded width while the height
-		// stays imageHeight.
-		RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(-1, imageHeight);
-		frameLayout.setLayoutParams(frameParam);
-		frameLayout.setPadding(1, 1, 1, 1);
-		
-		FrameLayout.LayoutParams imageParam = 
-				new FrameLayout.LayoutParams(-1, imageHeight);
-		attachImage.setLayoutParams(imageParam);
-		videoPlayIcon.setLayoutParams(imageParam);
+		// MATCH_PARENT lets the frame and its children fill the padded width; the frame stays
+		// imageHeight tall and its children fit inside its top and bottom insets.
+		layoutFrame(ViewGroup.LayoutParams.MATCH_PARENT, 1, 1, 1, 1);
 	}
 	
 	
@@ -145,4 +127,32 @@
 			videoPlayIcon.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Gives the frame frameWidth x imageHeight and the given padding, and sizes the image and
+	 * the play icon to the box inside that padding. Each child gets its own params object so
+	 * that a later change to one does not move the other.
+	 */
+	private void layoutFrame(int frameWidth, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+		RelativeLayout.LayoutParams frameParam = new RelativeLayout.LayoutParams(frameWidth, imageHeight);
+		frameLayout.setLayoutParams(frameParam);
+		frameLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		
+		int innerWidth = innerSize(frameWidth, paddingLeft + paddingRight);
+		int innerHeight = innerSize(imageHeight, paddingTop + paddingBottom);
+		
+		attachImage.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, innerHeight));
+		videoPlayIcon.setLayoutParams(new FrameLayout.LayoutParams(innerWidth, innerHeight));
+	}
+	
+	/**
+	 * A negative size is MATCH_PARENT or WRAP_CONTENT and is passed through, since the frame's
+	 * own measuring already takes its padding off. An exact size loses the padding and never
+	 * drops below zero.
+	 */
+	private static int innerSize(int size, int padding) {
+		if (size < 0)
+			return size;
+		return Math.max(0, size - padding);
+	}
+	
 }
